The personal page keeps no diagnostic trail. When the settings list fails to load, only the exception message is flashed on screen, and the stack trace and cause are lost. A failed call to a service number leaves nothing in the log before the app stops. Taps on entries with no handler, broadcasts the receiver acts on, receiver registration and unregistration, and header refreshes that find no staff or a missing name or role all happen silently. Please add logcat output for these paths so problems on this page can be traced from a device log. What users see must not change.

This fragment does a lot of work that depends on state it cannot control. That state includes the contents of a list resource, the session's staff object, two broadcasts, a permission-sensitive dial intent and a logout broadcast. None of these paths writes anything to the log. The class does not import android.util.Log and has no tag constant. When something goes wrong here, a developer reading logcat sees either nothing or, for a crash, a bare stack trace with no lead-up.

The clearest gap is in loadData. It loads the expandable items from R.xml.data_me, sets three subtitles, expands all groups and notifies the adapter, all inside one try. The catch block only calls showProgress(e.getMessage()). The stack trace is discarded, so there is no way to tell which of those steps failed. It could be the XML load, getString(R.string.app_name), ScreenUtils.getVersionName or the cast of adapter. A message on screen also says nothing about the exception type, and for many exceptions getMessage() is null. I will put a Log.e with the throwable in front of the existing showProgress call. The user still sees the same text, and the log gets the full trace. On success I will log one line after notifyDataSetChanged. That way a log where the list looks empty can be told apart from a log where loading never finished.

The second gap is the "tel" entry. The OnItemClickListener builds an ACTION_CALL intent from ServiceContacts.NUMBERS[position] whenever position is greater than -1, then calls startActivity. As the existing comment says, ACTION_CALL needs CALL_PHONE. If the permission is missing, startActivity throws a SecurityException. If nothing handles the intent, it throws ActivityNotFoundException. Indexing NUMBERS can throw ArrayIndexOutOfBoundsException if the two arrays ever drift apart in length. All of these are RuntimeExceptions. Today any of them simply propagates out of the click callback and takes the process down. I do not want to change that outcome here, because swallowing the exception would hide the failure and change behaviour the task does not ask to change. So I wrap the intent construction and startActivity in a try, log with the position and the throwable, and rethrow the same exception. Because it is caught as RuntimeException, rethrowing needs no throws clause. The control flow outside the catch is identical to today. I also log the chosen position before dialing, and the cancel path when position is not above -1. That makes an action sheet that was dismissed distinguishable from one where the call failed.

For onExItemClick in general, I log the tag on entry. The switch runs on item.getTag() directly. If a tag from data_me is ever null, the string switch throws a NullPointerException. With the entry log, the line just before the crash shows "tag=null". In the default branch, which today only shows "开发中", I add a warning with the unmatched tag. That is the one place where a typo in the XML's tag attribute is easy to miss. Take a tap on an item tagged "share". Today it flashes "开发中" and logs nothing. With the new lines, it logs "onExItemClick tag=share" and then the warning "onExItemClick: no handler for tag=share", and the on-screen message stays the same.

The logout confirmation only sends the com.soltalor.jk.user_need_login broadcast when position is 0. The fragment does nothing else, so whether logout "worked" depends entirely on some other receiver. A log line at the point the broadcast is sent tells whoever investigates a stuck logout whether the request ever left this page. I also log the cancelled branch with its position. The branch structure gains an else, but the broadcast condition and its payload stay exactly as they are.

Receiver lifecycle is worth tracing too. onViewCreated registers MeReceiver for the info-changed and login-succeeded actions, and onDestroy unregisters it. These are different lifecycle pairs. If the view is ever recreated without the fragment being destroyed, registerReceiver probably runs twice while unregisterReceiver runs once. I am not fixing that here, since it is a behaviour change beyond diagnostics. Still, a debug line after each call lets a mismatched count show up in the log. In onViewCreated, the header is filled only when UserSession has a staff member. I add an else branch that logs the missing staff, so an empty header on first display is explained.

Inside refreshStaffInfo, three conditions silently keep the previous header text: no staff at all, a null real name, and a null role name. The comment above the checks documents this, and the behaviour stays. I add a debug line when staffBean is null, placed before the existing if so the structure is untouched. I add warnings on the two null-field paths, as else branches of the existing ifs. The no-staff case can only arise from the receiver path, because onViewCreated checks for staff before calling. Take a login-succeeded broadcast whose session staff has a real name but a null role name. Today tvWelcome gets the name, tvWelcome2 keeps whatever it showed, and nothing is logged. With the new lines, the receiver logs the action, tvWelcome gets the name, and a warning notes that the role name was null and the previous text was kept.

MeReceiver.onReceive switches on intent.getAction(). I log the action before the switch, so each refresh can be matched to the broadcast that caused it. I add a warning in the default branch. With the current filter the default branch should be unreachable, so hitting it means the filter and the switch have drifted apart, which is exactly when a warning is useful. A null action would throw in the switch just as it does now, and the line before it will show "action=null".

I considered a small helper that wraps Log and takes a format string. The file's style is plain and direct, though, with anonymous listeners and literal strings inline, so direct Log.d/Log.w/Log.e calls with concatenated messages fit better. A single private static final String TAG, set to the class's simple name, follows the usual Android convention. It needs no imports beyond android.util.Log, which goes into the android group of imports in alphabetical order, before android.view.View.

I am deliberately not logging personal data beyond what helps diagnosis. The tel path logs the position, not the number, and the staff paths log only that a field was null, not the name itself. The update-check callbacks are left alone. They already surface their progress through showProgress and showToast, and the URL they use should not be echoed into logs.

Nothing visible to callers changes. newInstance, the fields and the protected receiver stay as they are. MainActivity still adds MeFragment.newInstance() to its fragments and gets the same fragment. Every toast, progress message, intent and broadcast is unchanged. The only differences are log output, plus one rethrow in the tel path that preserves the existing crash.

A test for this would be a Robolectric-style check on the observable parts. It would confirm that an unknown tag still produces the "开发中" progress message and records a warning. It would confirm that a failing startActivity in the tel path still throws the same exception type after logging. It would confirm that a loadData failure still calls showProgress with e.getMessage() while an error is logged with the throwable attached. Checking ShadowLog for the TAG and priority would pin down that the logs appear without tying the test to the exact wording.

The comments already in the file stay accurate. The switch comment about unmatched tags showing "开发中" is still true. The tel comment about ACTION_CALL and CALL_PHONE still describes the call. The comment in refreshStaffInfo about unchanged texts still holds, because the new branches only log.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.raldazo.jnlibs.util.ScreenUtils;
 
 public class MeFragment extends JnListFragments.JnExpandableItemFragment {
+	private static final String TAG = "MeFragment";
 	/**
 	 * Set in createHeaderView; refreshStaffInfo writes to them, so the header must exist before it
 	 * runs.
@@ -133,6 +135,7 @@
 
 	@Override
 	protected void onExItemClick(JnItemBean.ExListItem item) {
+		Log.d(TAG, "onExItemClick tag=" + item.getTag());
 		// Tags come from the items in data_me; unmatched tags show the "开发中" message.
 		switch (item.getTag()) {
 		case "statistics":
@@ -176,10 +179,19 @@
 						@Override
 						public void onItemClick(Object o, int position) {
 							if(position>-1){
+								Log.d(TAG, "tel: dialing position=" + position);
 								// ACTION_CALL dials at once without a confirmation screen, and
 								// Android requires the CALL_PHONE permission for it.
-								Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ ServiceContacts.NUMBERS[position]));
-								startActivity(callIntent); 
+								try {
+									Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ ServiceContacts.NUMBERS[position]));
+									startActivity(callIntent);
+								} catch (RuntimeException e) {
+									// Logged and rethrown, so a failed call behaves as before.
+									Log.e(TAG, "tel: could not place call for position=" + position, e);
+									throw e;
+								}
+							} else {
+								Log.d(TAG, "tel: dismissed, position=" + position);
 							}
 						}
 					});
@@ -194,12 +206,16 @@
 					 * 0 - 退出
 					 */
 					if(position == 0) {
+						Log.d(TAG, "logout: confirmed, sending user_need_login");
 						context.sendBroadcast(new Intent("com.soltalor.jk.user_need_login"));
+					} else {
+						Log.d(TAG, "logout: cancelled, position=" + position);
 					}
 				}
 			}).show();
 			break;
 		default:
+			Log.w(TAG, "onExItemClick: no handler for tag=" + item.getTag());
 			showProgress("开发中");
 			break;
 		}
@@ -212,9 +228,12 @@
 		filter.addAction("com.soltalor.jk.user.info.changed");
 		filter.addAction("com.soltalor.jk.user.login.successed");
 		context.registerReceiver(receiver, filter);
+		Log.d(TAG, "onViewCreated: receiver registered for user info and login broadcasts");
 		// The header text is filled only when a staff member is in the session.
 		if(UserSession.getInstance().getStaff()!=null){
 			refreshStaffInfo();
+		} else {
+			Log.d(TAG, "onViewCreated: no staff in session, header text not filled");
 		}
 		// Unlike the business grid, the list loads whether or not anyone is logged in.
 		loadData();
@@ -223,6 +242,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		context.unregisterReceiver(receiver);
+		Log.d(TAG, "onDestroy: receiver unregistered");
 	}
 	
 	@Override
@@ -236,7 +256,9 @@
 			// open.
 			expandAllGroups();
 			((JnExpandableAdapter)adapter).notifyDataSetChanged();
+			Log.d(TAG, "loadData: items loaded from data_me");
 		} catch (Exception e) {
+			Log.e(TAG, "loadData: failed to load items from data_me", e);
 			showProgress(e.getMessage());
 		}
 	}
@@ -245,12 +267,19 @@
 		StaffBean staffBean = UserSession.getInstance().getStaff();
 		// With no staff, the texts stay unchanged; a null name or role likewise keeps the previous
 		// text.
+		if(staffBean == null) {
+			Log.d(TAG, "refreshStaffInfo: no staff in session, header unchanged");
+		}
 		if(staffBean != null) {
 			if(staffBean.getStaffRealName()!=null) {
 				tvWelcome.setText(staffBean.getStaffRealName());
+			} else {
+				Log.w(TAG, "refreshStaffInfo: staff real name is null, keeping previous text");
 			}
 			if(staffBean.getStaffRoleName()!=null){
 				tvWelcome2.setText(staffBean.getStaffRoleName());
+			} else {
+				Log.w(TAG, "refreshStaffInfo: staff role name is null, keeping previous text");
 			}
 			
 		}
@@ -261,6 +290,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both actions refresh only the header text, not the list.
+			Log.d(TAG, "onReceive action=" + intent.getAction());
 			switch (intent.getAction()) {
 			case "com.soltalor.jk.user.info.changed":
 				refreshStaffInfo();
@@ -269,6 +299,7 @@
 				refreshStaffInfo();
 				break;
 			default:
+				Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
 				break;
 			}
 
